When the timer stop popup opens, it cannot show which stop time is currently in force. It marks a row only after a tap, so someone who already has a 30 minute timer running has to remember that, and the longer choices may be out of view. Let a screen tell the popup the current value as it opens, and have that row marked and in view straight away. A value that is not among the choices should mark nothing and open the list at the next larger choice, or the last one. Screens that pass nothing must see no difference.

Today the only place in this class that sets a mark is the item click handler. It assigns `alarmStopListAdapter.position`, refreshes the rows, hands `datas[position]` and the index to the listener, and closes the popup. So the mark records the last tap on this popup object. It says nothing about the value that is actually in force, because the popup has no way of being told that value.

That matters because the adapter is created lazily, once per popup object. A screen that builds a fresh popup gets a fresh adapter, and whatever mark that starts with cannot reflect a timer chosen earlier. A screen that keeps one popup and reopens it gets the mark of the last tap, which is wrong as soon as the timer is changed or cleared some other way.

The natural moment to supply the current value is the call that opens the window, so I give `show` an optional `selected` argument that defaults to null. I considered a settable property on the class instead, next to `datas`. It would outlive a single opening, though, and would need rules for what a tap does to it and what null means after a real value. An argument describes exactly one opening and cannot go stale. The two screens that use this popup construct it with three arguments and call `show()` with none, so both still compile, and with null neither new branch in `handleData` runs.

The value is passed as minutes-style data rather than as a row index. A caller knows the number it received from `onItemClickEvent`, and it should not need to know where that number sits in the list. Looking it up with `datas.indexOf(selected)` relies on the same assumption the click handler already makes, that rows and `datas` share one order. I extend the comment on `datas` to say so, since a reordering in the adapter would now break two things.

Order inside `handleData` is important. I set the adapter's position first, before the adapter is attached and before `setList`, so the rows bind with the right mark from the beginning. No extra refresh is needed for that. The scroll comes after `setList`, when the items exist, and uses `scrollToPosition` on the RecyclerView. That call only records a target until the first layout, so it is fine that the popup has barely been put on screen at this point.

Take 30 as the value in force. Under the present code there is no way to express it: the popup opens at the top with whatever mark the adapter holds. With `show(30)` the lookup in 0, 5, 10, 15, 30, 45 and so on gives index 4, that row is marked, and the list is scrolled so that it is visible. If the user then taps 60, the handler behaves as before: position becomes 6, the listener receives 60 and 6, and the popup closes.

The less obvious case is a value that is not offered, for example 100. `indexOf` returns -1, and I assign that deliberately rather than skipping the assignment. If I skipped it, a reopened popup would keep the mark of an earlier tap and claim a time that is not in force. For the list position I look for the first larger choice, which for 100 is 120 at index 8, so the user lands close to the relevant numbers. For 200 nothing is larger, and the last row, index 10, is used. Zero is an ordinary choice at index 0, which is why absence is expressed as null and not as 0.

Because `datas` is a public mutable list, a caller could also empty it. Then there is no row to go to, the fallback index is -1, and I skip the scroll in that case. If a caller supplies an unsorted list, the search still returns a valid index, only with a weaker idea of what is nearby.

One thing still has to be checked in `TimerStopListAdapter`: it probably compares each row's index with `position`, in which case -1 matches no row and leaves everything unmarked. If it used the value as an index into its data, -1 would need separate handling there. The property already accepts the Int given by the click handler, so the assignment itself fits.

A test should pin down the row that is marked and the row that is scrolled to for 30, 100, 200 and 0, and that opening with 100 after a tap on 30 leaves no mark behind. It should also confirm that `show()` without a value leaves the adapter's position alone and requests no scroll, and that a tap after `show(30)` still reports the tapped value and index.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup that lists fixed integer choices and reports the one tapped.
  * show() inflates and binds the layout, then builds the window at full width and content height,
  * with a dimmed background and dismissal on outside touch. It then fills a vertical RecyclerView
- * from datas. A tap marks the row as selected in the adapter, passes its value and index to the
- * caller's OnClickListener, and closes the popup.
+ * from datas. When the caller passes show() the value in force, that row is marked and brought into
+ * view. A tap marks the row as selected in the adapter, passes its value and index to the caller's
+ * OnClickListener, and closes the popup.
  */
 package com.lannero.slumber.android.ui.sleep
 
@@ -27,13 +28,23 @@
     var customPopWindow: CustomPopWindow? = null
     /**
      * A tapped position is used directly as an index into this list, so the adapter must show the
-     * same items in the same order.
+     * same items in the same order. The row that show() marks is looked up here and relies on the
+     * same order.
      */
     var datas: MutableList<Int> = mutableListOf(0, 5, 10, 15, 30, 45, 60, 90, 120,150,180)
     lateinit var bind: PopupTimerStopBinding
     private val alarmStopListAdapter by lazy { TimerStopListAdapter(R.layout.item_timer_stop) }
 
-    fun show() {
+    /**
+     * Opens the popup. Pass the value in force as selected, in the same unit as datas, to have its
+     * row marked and in view from the start.
+     *
+     * A value that datas does not hold marks no row. The list then opens at the next larger choice,
+     * or at the last one when no choice is larger.
+     *
+     * Without selected, the mark stays as the adapter last had it and the list is not scrolled.
+     */
+    fun show(selected: Int? = null) {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.popup_timer_stop, null)
         bind = DataBindingUtil.bind(view)!!
         customPopWindow = CustomPopWindow.PopupWindowBuilder(mActivity)
@@ -50,21 +61,50 @@
             .showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         // This runs only after bind has been assigned above, because handleData reads the lateinit
         // binding.
-        handleData()
+        handleData(selected)
     }
 
-    private fun handleData() {
+    private fun handleData(selected: Int?) {
+        // The mark is set before the rows bind, so they are drawn correctly the first time.
+        if (selected != null) {
+            // indexOf gives -1 for a value that is not offered. Assigning it anyway clears the mark
+            // that an earlier tap may have left.
+            alarmStopListAdapter.position = datas.indexOf(selected)
+        }
         val manager = MyLinerLayoutManager(mActivity)
         bind.recyclerView.layoutManager = manager
         manager.orientation = OrientationHelper.VERTICAL
         bind.recyclerView.adapter = alarmStopListAdapter
         alarmStopListAdapter.setList(datas)
+        if (selected != null) {
+            scrollToChoice(selected)
+        }
         alarmStopListAdapter.setOnItemClickListener { _, _, position ->
             alarmStopListAdapter.position = position
             alarmStopListAdapter.notifyDataSetChanged()
             onClickListener.onItemClickEvent(datas[position],position)
             dismiss()
         }
+    }
+
+    /**
+     * Brings the row of selected into view, or the closest row that findRow offers in its place.
+     */
+    private fun scrollToChoice(selected: Int) {
+        val row = findRow(selected)
+        // The row is -1 only when datas is empty.
+        if (row >= 0) {
+            bind.recyclerView.scrollToPosition(row)
+        }
+    }
+
+    private fun findRow(selected: Int): Int {
+        val exact = datas.indexOf(selected)
+        if (exact >= 0) {
+            return exact
+        }
+        val nextLarger = datas.indexOfFirst { it > selected }
+        return if (nextLarger >= 0) nextLarger else datas.lastIndex
     }
 
     /**
